The file comment list can only be changed by handing the adapter a whole new list. When one comment is posted, edited or deleted, the screen has to rebuild everything. Every row also reports the same item id, so the list view cannot tell which row is which across a refresh. On top of that, the adapter holds on to the caller's list, so outside changes to it reach the rows without any refresh.

The adapter should keep its own copy of the comments. It should let callers add, insert, remove and replace single comments, and give each row an id that stays with its comment. A missing list should still show as empty.

Today the adapter stores whatever list reference it is given, in the constructor and again in setCommentsList. It never copies it. The fragment passes fileInfo.getComments() in both places, so the adapter and the file model share one list object. If anything later mutates that list, the count and the rows change under the list view without notifyDataSetChanged being called. That is exactly the inconsistency adapters are supposed to avoid. The only sanctioned way to change what is shown is to swap in a complete list.

The second weakness is getItemId, which returns 0 for every position. With every id the same, the list view has no way to keep track of a row as its position shifts. Handing out real ids is pointless, though, unless the adapter owns the data and can say when a comment is the same one as before. So the two problems are really one: the adapter should own its comments and be the place where per-comment edits happen.

I want the adapter to make a defensive copy whenever it receives a list. A parallel list of Long ids will sit alongside the comments, drawn from a counter that only grows. Ids are never reused, so a removed comment's id cannot turn up on a later comment. getItemId returns the id at the position, and hasStableIds returns true so the list view can rely on it.

I considered deriving ids from the comments themselves. The only things this adapter touches on a Comment are getUser and getComment, and neither is unique: one author writes many comments, and two comments can have the same text. Hashing them would give collisions. Counter-assigned ids do not depend on anything in the model.

A full replacement through setCommentsList still assigns fresh ids to every entry. That is honest, because after a wholesale swap the adapter has no reliable way to pair old comments with new ones. Stability holds across the incremental operations, and those are the ones the list view benefits from most.

For the incremental operations I plan addComment, insertComment(position, comment), removeComment(position) and replaceComment(position, comment). addComment is insertComment at getCount(). Each one updates the comment list, and every one except replaceComment updates the id list with it, and then calls notifyDataSetChanged. removeComment returns the comment it took out, so a caller can put it back if a delete fails upstream. replaceComment keeps the row's existing id, because an edited comment is still the same row. insertComment gives the new row a fresh id.

Bounds and nulls use Guava's Preconditions, which the file already uses in the constructor. checkPositionIndex allows inserting at the end. checkElementIndex is used for remove and replace. A null Comment is refused with checkNotNull, because getView would otherwise fail later on comment.getUser(), far from the real cause.

The null-list case needs care. Today a null list gives getCount of 0 and makes getItem return null, and I keep that exactly. A null input stays null in commentsList instead of turning into an empty list, so getItem behaves as before. insertComment creates a list lazily when it is still null. removeComment and replaceComment check against getCount(), which is 0 for a null list, so they throw an index error before the list is ever dereferenced.

One point on the id list: it is a List<Long>, so removing by position must hit the remove(int) overload and not remove(Object). Passing the int position directly does that. getItemId is only asked about positions below getCount, so the id list always lines up with the comments. The shared helper that rebuilds both lists clears the ids first, including when the input is null.

Example with comments A, B, C passed to the constructor. Today getItemId gives 0, 0, 0, and removing B means building a new list and calling setCommentsList. With the new lines the ids are 1, 2, 3. removeComment(1) returns B and leaves A with 1 and C with 3. A following addComment(D) gives D the id 4, not 2. A second example: constructing with null and then calling addComment(A) goes from zero rows to one row, with the list created on the spot and A given id 1.

The constructor must not notify, since nothing observes the adapter yet. So the copying lives in a private helper, and only setCommentsList calls notifyDataSetChanged after it. The fragment's two calls still compile and still show the same rows. The visible difference is that later changes to fileInfo's list no longer leak into the adapter, which is the point. The file's header comment says setCommentsList replaces the list. I will update it to say the list is copied, and to mention the per-comment operations and stable ids. The change needs one new import, java.util.ArrayList.

Tests should pin down several things. getItemId is distinct per row and unchanged for the surviving rows after an insert or remove. Ids are not reused after a removal. replaceComment keeps the id. A null list still gives zero rows and a null getItem. Removing from an empty adapter throws IndexOutOfBoundsException. Mutating the list passed to setCommentsList afterwards does not change getCount.

@@ -1,7 +1,9 @@
 /*
  * Lists a file's comments, one row per Comment, each row showing its author header and formatted
- * comment text. setCommentsList replaces the list and refreshes the view, and a null list shows as
- * empty. Authors are looked up in the userMap passed to the constructor. getView relies on the
+ * comment text. The adapter keeps its own copy of the comments: setCommentsList replaces that copy
+ * and refreshes the view, and a null list shows as empty. Single comments can be added, inserted,
+ * removed or replaced in place, and each row keeps a stable id for as long as its comment stays in
+ * the adapter. Authors are looked up in the userMap passed to the constructor. getView relies on the
  * injected MsgFormatter and PrefsManager fields for formatting.
  */
 package com.Slack.ui.adapters;
@@ -27,6 +29,7 @@
 import com.Slack.utils.UiUtils;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,12 @@
     @Inject PrefsManager prefsManager;
 
     private List<Comment> commentsList;
+    /**
+     * Row ids parallel to commentsList. Ids come from nextItemId and are never reused, so a row
+     * keeps its id across inserts and removals of other comments.
+     */
+    private final List<Long> itemIds = new ArrayList<Long>();
+    private long nextItemId = 1;
     /**
      * Keyed by the user id stored on each comment; the constructor requires the map itself to be
      * non-null, but individual commenters may have no entry.
@@ -51,14 +60,57 @@
     public FileDetailsAdapter(Context context, List<Comment> commentsList,  Map<String, PersistedModelObj<User>> userMap) {
         super(context);
         Preconditions.checkNotNull(userMap);
-        this.commentsList = commentsList;
+        replaceComments(commentsList);
         this.layout = R.layout.file_details_comment_row;
         this.userMap = userMap;
     }
 
     public void setCommentsList(List<Comment> commentsList) {
-        this.commentsList = commentsList;
+        replaceComments(commentsList);
         notifyDataSetChanged();
+    }
+
+    public void addComment(Comment comment) {
+        insertComment(getCount(), comment);
+    }
+
+    public void insertComment(int position, Comment comment) {
+        Preconditions.checkNotNull(comment);
+        if (commentsList == null) {
+            commentsList = new ArrayList<Comment>();
+        }
+        Preconditions.checkPositionIndex(position, commentsList.size());
+        commentsList.add(position, comment);
+        itemIds.add(position, nextItemId++);
+        notifyDataSetChanged();
+    }
+
+    public Comment removeComment(int position) {
+        Preconditions.checkElementIndex(position, getCount());
+        itemIds.remove(position);
+        Comment removed = commentsList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void replaceComment(int position, Comment comment) {
+        Preconditions.checkNotNull(comment);
+        Preconditions.checkElementIndex(position, getCount());
+        // The row keeps its id: an edited comment is still the same row.
+        commentsList.set(position, comment);
+        notifyDataSetChanged();
+    }
+
+    private void replaceComments(List<Comment> comments) {
+        itemIds.clear();
+        if (comments == null) {
+            commentsList = null;
+            return;
+        }
+        commentsList = new ArrayList<Comment>(comments);
+        for (int i = 0; i < commentsList.size(); i++) {
+            itemIds.add(nextItemId++);
+        }
     }
 
     @Override
@@ -74,7 +126,12 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return itemIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
